Deleting a folder through StorageFile only works when the folder is already empty. For plain files the platform refuses a non-empty directory, and for documents the class checks for children and gives up. Anyone who wants to remove a whole folder, such as a stale upload directory, has to walk the tree by hand. Please add a way to delete a folder together with everything inside it, for both file-backed and document-backed entries. It must never remove storage roots, and it must not follow linked folders into other places. The existing plain delete must behave exactly as it does today.

Right now `delete()` has two branches. For a file-backed entry it calls `file.delete()`, which the platform only lets succeed for files and empty directories. For a document it first checks `isDirectory && (listNames().length > 0)`, returns false when children exist, and otherwise calls `document.delete()`. Both branches therefore refuse non-empty folders, and nothing in the class offers anything else. Callers such as the HTTP handler only use the plain `delete()`, so a user who wants a folder gone has to empty it entry by entry.

I want a `delete(boolean recursive)` method, with `delete()` reduced to `delete(false)`. That keeps every current call site on exactly the same behaviour. With `recursive` false the new method runs the same two branches as before, in the same order. With `recursive` true and `isDirectory` set, it first walks `listFiles()` and calls `child.delete(true)` on every child. It stops with false at the first child that cannot be deleted. Once the children are gone, the same two branches delete the entry itself. For a document the existing emptiness check then passes, because the children have already been removed.

I am building the recursion on `listFiles()` rather than on `listNames()` or `File.listFiles()` directly, because `listFiles()` already gives properly constructed `StorageFile` children for both backends. Document children get `parentPath` set to the current path there, and `treeMode` is passed through. The recursive call then applies the same rules one level down without needing separate code per backend.

One detail of `listFiles()` matters here. For file-backed directories it drops children whose `path` came out null, which happens for entries that are neither files nor directories, unless they are unreadable and directly below "/storage/". Those entries are never visited. The parent's own `file.delete()` then fails because the directory is not empty, and the method returns false. That is the honest answer, so I leave it as it is.

A recursive delete needs guard rails that the plain one does not. Calling it on "/storage/", on "/", on the primary storage root or on a volume root would try to empty whole volumes. I use `getParentPath()` as the test, which already encodes these roots. It returns null for "/storage/" and "/". It returns "/storage/" for the primary root when `externalStorageRoot` equals the path and the path starts with "/storage/emulated/". On Q and later it also returns "/storage/" for document roots whose path equals `getVolumeUri(volume)`. For file-backed top-level entries like "/storage/1234-ABCD/", `file.getParent() + "/"` gives "/storage/" as well.

So a private `isProtectedRoot()` treats a null parent or a parent equal to "/storage/" as protected. I also compare `externalStorageRoot` to `path` directly. Before R that root comes from `Environment` and may not start with "/storage/emulated/", in which case `getParentPath()` would report an ordinary parent. The explicit comparison covers that case too.

This guard has a consequence for documents. A tree document built straight from a URI, rather than reached through `listFiles()`, has no `document.parent` and no `parentPath`. `getParentPath()` then returns null, and a recursive delete on it is refused. That is conservative, but I prefer it. Such an entry might well be the root of a granted tree, and the class cannot tell it apart from a deeper folder. Entries reached through `listFiles()` or `findDescendant`, which is how the server finds files, carry `parentPath` and are not affected. The guard only runs for recursive deletes of directories. `delete(false)`, and deleting a plain file with `delete(true)`, never reach it, so no existing result changes.

The second hazard is links. `File.isDirectory()` follows symbolic links, and the constructor copies that into `isDirectory`. Descending into a linked folder would delete files in whatever place it points to. I add a private `isSymbolicLink()` for file-backed entries. It rebuilds the entry from the canonical parent plus the entry's own name, then compares that file's canonical form with its absolute form. Only the last path element can make them differ, so links higher up the path, such as a symlinked "/sdcard", do not count.

If the entry is a link, the recursion skips the children and goes straight to `file.delete()`. On a link that removes only the link itself. If canonicalisation throws `IOException`, I treat the entry as a link and do not descend, which is the safe side. Documents have no such concept here, so the helper returns false whenever `file` is null. The catch uses the `IOException` import that is already present, and no new import is needed.

For documents I considered passing a non-empty directory straight to `document.delete()`, since many providers delete recursively on their own. I am not doing that. Behaviour then depends on the provider, and it bypasses the link and root guards. Walking the tree ourselves gives the same semantics for both backends and stops at the first refused child.

The deletion is not transactional. When a child in the middle fails, the children deleted before it stay deleted and the method returns false. The Javadoc should say so, so callers do not expect a rollback.

As an example, take a file-backed "/storage/emulated/0/Upload/old/" holding "a.txt" and an empty folder "b". Today `delete()` calls `file.delete()` on a non-empty directory and returns false. With the new method, `delete(true)` finds the parent "/storage/emulated/0/Upload/", so the entry is not protected. It then deletes "a.txt", recurses into "b", which is empty and deleted, and finally deletes "old", returning true. `delete()` on the same folder still returns false.

A second example is `new StorageFile(context, externalStorageRoot, true)` on R and later, with path "/storage/emulated/0/". `delete(true)` sees `externalStorageRoot.equals(path)` and returns false before listing anything. `delete(false)` behaves as today, trying `file.delete()`, which fails on a non-empty root.

The comment in the document branch, which says only files and empty directories are deleted, stays accurate for the non-recursive path. I reword it so it also explains why the check passes after recursion. Tests should pin down several things. A nested file-backed tree is fully removed by `delete(true)`, and `delete()` still refuses it. A symlinked directory inside the tree is removed as a link while its target's files survive. The primary root, "/storage/" and a top-level volume entry all return false for `delete(true)` and lose no children. A failing child stops the walk and leaves the parent in place.

@@ -160,14 +160,45 @@
 		}
 	}
 
+	/**
+	 * Deletes a file or an empty directory; the same as delete(false).
+	 */
 	public boolean delete()
 	{
+		return delete(false);
+	}
+
+	/**
+	 * Without recursive, only files and empty directories are deleted. With recursive, a directory
+	 * is emptied first: its children are deleted depth first, and the directory itself only once
+	 * all of them are gone. The first child that cannot be deleted stops the walk with false, and
+	 * children deleted before it stay deleted. Roots ("/", "/storage/", the external storage root,
+	 * the volume roots and documents without a known parent) are never deleted recursively, and
+	 * linked directories are removed as links without touching their targets.
+	 */
+	public boolean delete(boolean recursive)
+	{
+		if (recursive && isDirectory)
+		{
+			if (isProtectedRoot())
+				return false;
+
+			if (! isSymbolicLink())
+			{
+				for (StorageFile child : listFiles())
+				{
+					if (! child.delete(true))
+						return false;
+				}
+			}
+		}
+
 		if (file != null)
 			return file.delete();
 		else if (document != null)
 		{
 			// Documents are checked for children first, so only files and empty directories are
-			// deleted.
+			// deleted; after a recursive walk the children are already gone.
 			if (isDirectory && (listNames().length > 0))
 				return false;
 
@@ -265,6 +296,20 @@
 		return parent;
 	}
 
+	/**
+	 * An entry without a parent or directly below "/storage/", as well as the external storage
+	 * root itself, is a root that a recursive delete must not empty.
+	 */
+	private boolean isProtectedRoot()
+	{
+		if (externalStorageRoot.equals(path))
+			return true;
+
+		String parent = getParentPath();
+
+		return (parent == null) || "/storage/".equals(parent);
+	}
+
 	public String getFilePath()
 	{
 		String result = null;
@@ -634,6 +679,33 @@
 		return result;
 	}
 
+	/**
+	 * Only the last path element is checked, so links higher up the path do not count. Documents
+	 * are never links, and a path that cannot be resolved is treated as a link so that a recursive
+	 * delete does not descend into it.
+	 */
+	private boolean isSymbolicLink()
+	{
+		if (file == null)
+			return false;
+
+		File parentFile = file.getAbsoluteFile().getParentFile();
+
+		if (parentFile == null)
+			return false;
+
+		try
+		{
+			File unresolved = new File(parentFile.getCanonicalFile(), file.getName());
+
+			return ! unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
 	public boolean isDocument()
 	{
 		return (document != null);
